The cross-border deduction detail row keeps its rate, mileage and amount values (yj, qtfyje, yfjqtfyjehj, yfje, sl, lc) as Double, and the code already warns that a rate like 0.06 is stored with binary rounding, so exact comparisons can fail. Callers that total amounts or check a tax rate have no safe decimal way to read or set these values. They must convert by hand, and converting with the BigDecimal constructor exposes the binary approximation. The row should offer exact decimal reads and writes for these six values. Its XML output, element order and nil handling must stay exactly as they are.

The class is a JAXB bean with FIELD access. Only the annotated fields become XML elements, in the order propOrder fixes. Six of those fields hold numbers: yj, qtfyje, yfjqtfyjehj, yfje, sl and lc. They are boxed Double, default to null, and are written as xsi:nil="true" when unset. Each has a plain getter and setter that pass the Double through unchanged.

The weakness is already named in the file. The comment in getSl says a value like 0.06 is stored with binary floating-point rounding and that exact equality tests can fail. The same applies to every amount field: yfje and qtfyje are money, and yfjqtfyjehj is a total of other-fee amounts.

A caller that wants to add up yfje across rows, or check that sl equals a known rate, has two poor choices. It can compare doubles and live with rounding noise. Or it can wrap the value in a BigDecimal itself, and the obvious way to do that, the BigDecimal constructor that takes a double, makes things worse. For sl set to 0.06, new BigDecimal(getSl()) gives 0.059999999999999997779553950749686919152736663818359375. That is not equal to 0.06 by any measure. The bean is the natural place to offer a correct conversion once, instead of leaving each caller to get it right.

I want a decimal view of each of the six numeric values, for reading and for writing. I do not want to change the stored type. Turning the fields into BigDecimal is the other route the code suggests, and I reject it. The fields drive the marshalled form. A BigDecimal field would bind as xs:decimal instead of xs:double, which changes the lexical form on the wire. For example, large or small values would no longer appear in exponent notation. Whatever service reads this response probably depends on the present form, and the existing Double getters and setters must keep their signatures for current callers. The ObjectFactory only calls the no-argument constructor, which is untouched.

So the plan is a getter and setter pair per numeric field that works in BigDecimal: getYjDecimal and setYjDecimal, and the same for qtfyje, yfjqtfyjehj, yfje, sl and lc. Each pair delegates to two private static helpers, toDecimal and toDouble. With XmlAccessType.FIELD, JAXB ignores unannotated methods. These new pairs therefore create no new elements, and propOrder does not need to change. That matters, because listing a property JAXB does not know in propOrder would fail at context creation, and adding one that it does know would change the output.

For reading, toDecimal uses BigDecimal.valueOf(double). That goes through Double.toString, which returns the shortest decimal string that round-trips to the same double. So a stored 0.06 reads back as exactly 0.06, and comparing it with new BigDecimal("0.06") through compareTo gives 0. That is the behaviour the sl comment was warning callers they lacked. Because the conversion goes through Double.toString, a whole number such as 100.0 comes back with scale 1, as 100.0. That is fine for arithmetic and for compareTo, but not for equals against new BigDecimal("100").

For writing, toDouble calls doubleValue on the BigDecimal and boxes the result. Writing through the decimal setter cannot be more exact than the field itself, because the value lands in a Double either way. The gain is on the reading side and in convenience. Passing new BigDecimal("12.345") to setYfjeDecimal stores the double nearest to 12.345, and getYfjeDecimal then returns 12.345 again. Passing new BigDecimal("0.10") to setSlDecimal stores 0.1, and getSlDecimal returns 0.1. The scale of 2 is lost and compareTo still reports equality. I will state in the helper that digits beyond double precision are rounded, so nobody expects a round-trip to keep scale or more than about seventeen significant digits.

Null has to survive both directions unchanged. Today getYj returns null for an unset or nil value, and setLc(null) leads to a nil element. The decimal getters must likewise return null and not zero, and the decimal setters must accept null and store null. A caller that sends an unset value through the decimal setter therefore still gets xsi:nil="true", not a 0 element. The comment in setLc says null marshals as nil rather than being omitted. That stays true for setLcDecimal(null), because the same field ends up null.

There is one edge case with no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for positive or negative infinity. A Double field can hold those values, either set directly or unmarshalled from the xs:double forms NaN and INF. I do not want the decimal getter to quietly turn them into null, because that would mix up "not a number" with "not set". I let the exception propagate and note it in a comment at the conversion. The existing Double getters still return such values unchanged for callers that need them.

Nothing else in the class has to move. The header comment still holds: the six Double fields default to null and six String fields default to "". The comments in getYj and getSl remain accurate about the Double getters, since those are unchanged. The one new import is java.math.BigDecimal, from the standard library, placed above the javax imports. All twelve field annotations, the propOrder list and the String accessors stay exactly as they are.

The helpers are private and static because they touch no instance state. Keeping them in one place means all six pairs treat null and precision the same way. If only sl and yfje got the treatment, a caller totalling qtfyje next to yfje would face two different rules for values that sit side by side in the same row.

A test should pin down several things. After setSl(0.06), getSlDecimal().compareTo(new BigDecimal("0.06")) is 0. After setYfjeDecimal(new BigDecimal("12.345")), getYfje() equals Double.valueOf(12.345). A fresh instance returns null from every decimal getter. setLcDecimal(null) followed by marshalling still writes lc as a nil element. setQtfyje(Double.NaN) makes getQtfyjeDecimal throw NumberFormatException. Finally, marshalling one populated instance before and after the accessors exist should give byte-identical XML. That last check proves the new methods are invisible to JAXB and the element order from propOrder, ending with hwmc, is unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -88,6 +90,20 @@
 	}
 
 	/**
+	 * 以BigDecimal形式获取运价属性的值，未设置时返回null。
+	 */
+	public BigDecimal getYjDecimal() {
+	    return toDecimal(yj);
+	}
+
+	/**
+	 * 以BigDecimal形式设置运价属性的值，传入null时写出为nil元素。
+	 */
+	public void setYjDecimal(BigDecimal value) {
+	    this.yj = toDouble(value);
+	}
+
+	/**
 	 * 获取汇总发票表明细uuid属性的值。
 	 */
 	public String getHzfpmxuuid() {
@@ -118,6 +134,20 @@
 	}
 
 	/**
+	 * 以BigDecimal形式获取其他费用金额属性的值，未设置时返回null。
+	 */
+	public BigDecimal getQtfyjeDecimal() {
+	    return toDecimal(qtfyje);
+	}
+
+	/**
+	 * 以BigDecimal形式设置其他费用金额属性的值，传入null时写出为nil元素。
+	 */
+	public void setQtfyjeDecimal(BigDecimal value) {
+	    this.qtfyje = toDouble(value);
+	}
+
+	/**
 	 * 获取应分介其他费用金额合计属性的值。
 	 */
 	public Double getYfjqtfyjehj() {
@@ -132,6 +162,20 @@
 	}
 
 	/**
+	 * 以BigDecimal形式获取应分介其他费用金额合计属性的值，未设置时返回null。
+	 */
+	public BigDecimal getYfjqtfyjehjDecimal() {
+	    return toDecimal(yfjqtfyjehj);
+	}
+
+	/**
+	 * 以BigDecimal形式设置应分介其他费用金额合计属性的值，传入null时写出为nil元素。
+	 */
+	public void setYfjqtfyjehjDecimal(BigDecimal value) {
+	    this.yfjqtfyjehj = toDouble(value);
+	}
+
+	/**
 	 * 获取应分介金额属性的值。
 	 */
 	public Double getYfje() {
@@ -143,6 +187,20 @@
 	 */
 	public void setYfje(Double value) {
 	    this.yfje = value;
+	}
+
+	/**
+	 * 以BigDecimal形式获取应分介金额属性的值，未设置时返回null。
+	 */
+	public BigDecimal getYfjeDecimal() {
+	    return toDecimal(yfje);
+	}
+
+	/**
+	 * 以BigDecimal形式设置应分介金额属性的值，传入null时写出为nil元素。
+	 */
+	public void setYfjeDecimal(BigDecimal value) {
+	    this.yfje = toDouble(value);
 	}
 
 	/**
@@ -162,6 +220,22 @@
 	}
 
 	/**
+	 * 以BigDecimal形式获取税率属性的值，未设置时返回null。
+	 */
+	public BigDecimal getSlDecimal() {
+	    // A stored 0.06 comes back as exactly 0.06 here, so compareTo against a known rate
+	    // is reliable where equality on the Double is not.
+	    return toDecimal(sl);
+	}
+
+	/**
+	 * 以BigDecimal形式设置税率属性的值，传入null时写出为nil元素。
+	 */
+	public void setSlDecimal(BigDecimal value) {
+	    this.sl = toDouble(value);
+	}
+
+	/**
 	 * 获取里程属性的值。
 	 */
 	public Double getLc() {
@@ -178,6 +252,45 @@
 	}
 
 	/**
+	 * 以BigDecimal形式获取里程属性的值，未设置时返回null。
+	 */
+	public BigDecimal getLcDecimal() {
+	    return toDecimal(lc);
+	}
+
+	/**
+	 * 以BigDecimal形式设置里程属性的值，传入null时写出为nil元素。
+	 */
+	public void setLcDecimal(BigDecimal value) {
+	    this.lc = toDouble(value);
+	}
+
+	/**
+	 * 将Double转换为BigDecimal，null仍返回null。按Double的十进制字符串转换，
+	 * 因此0.06得到0.06而不是其二进制近似值。
+	 */
+	private static BigDecimal toDecimal(Double value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values, which
+	    // have no decimal form; they are not turned into null so they stay distinct from unset.
+	    return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * 将BigDecimal转换为Double，null仍返回null。
+	 */
+	private static Double toDouble(BigDecimal value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    // The field stays a Double, so digits beyond double precision are rounded and the
+	    // scale of the given value is not kept; the marshalled xs:double form is unchanged.
+	    return Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * 获取录入人代码属性的值。
 	 */
 	public String getLrrDm() {
